Two of the requests handled here, alert_notification and outbind, never get a reply. Each one says so separately: it passes the no-response flag and a no-change success state, then repeats the same two response hooks that only return null. Nothing ties the flag to the hooks, so one can be changed without the other and a request could end up claiming no reply while still building one. Have the rule that a request goes unanswered stated once and shared by both. Allowed states, protocol version, results and invalid-state handling must stay exactly as they are.

ALERT_NOTIFICATION_HELPER and OUTBIND_HELPER are the two definitions here that pass false for the response flag. Both also pass NO_STATE_CHANGE, and both carry an identical pair of overrides: onInboundResponse returns null without touching the buffer, and makeErrorResponse returns null whatever status it is given. The comments above them say as much in words, that no response exists and so both hooks return null. It is a single fact, spread over two constructor arguments and two method bodies, and written out twice.

The repetition matters less for its length than for what it leaves open. The flag and the hooks have to agree, but only the author's care makes them agree. Someone could flip the flag to true in one definition and leave the null hooks behind, or give one hook a real PDU while the flag still says there is none, and the compiler would accept either. SmppSession asks hasResponse on the outbound side and makeErrorResponse when an inbound request arrives in the wrong state, so a mismatch would probably show up as odd behaviour in only one direction.

I want a small abstract base, OneWayRequestHelper, between SessionRequestHelper and these two definitions. Its constructor takes only what differs between one-way requests, the state bits and the minimum protocol version, and supplies NO_STATE_CHANGE and false itself. It also implements the two response hooks. NO_STATE_CHANGE belongs there too, because a success state describes what happens after a successful response, and these requests never have one.

The obvious alternative is to turn the two hooks in SessionRequestHelper into default methods returning null. That would remove the same lines, but it would weaken every other definition: a request that does expect a reply could forget its decoder and still compile, silently yielding null. Keeping them abstract at the top and filling them in only for one-way requests preserves that check. Sharing the error-response code of the answered requests is another possible cleanup, but each of those builds its own PDU type, and it is a separate question from this one.

I make both hooks final in the new class. A definition that needs a real response then cannot extend it and quietly override one hook; it has to go back to SessionRequestHelper and state its flag and success state openly. The class is private and nested, since its only users are these two constants, and onInboundRequest stays abstract, because each request still decodes its own PDU and calls its own session method.

Taking the alert as an example, the definition today passes "000000010100", NO_STATE_CHANGE, false and 2. Afterwards it passes "000000010100" and 2, and the new constructor forwards the same four values in the same order. Outbind likewise goes from "010000000000", NO_STATE_CHANGE, false, 2 to "010000000000" and 2. Calling makeErrorResponse with status 4 on either one returns null today and returns null afterwards, and onInboundResponse still returns null with the buffer unread.

One detail needs care. The alert definition also overrides makeInvalidStateStatus to follow the bind rule, whereas the outbind definition has no such override. That difference has nothing to do with being unanswered, so the override stays in the alert definition and does not move into the shared class; moving it would change the status outbind computes. The constants keep their names and their declared type of SessionRequestHelper, so the lookup by command id and the copies made for pending requests have nothing new to deal with. Creating the nested type while the outer class is initialising is also safe, as the anonymous subclasses already do just that.

A test should look up ids 0x00000102 and 0x0000000B and check that hasResponse is false, that getSuccessState equals NO_STATE_CHANGE, and that both response hooks return null. It should also check the allowed outbound and inbound states for each, since the bit strings now travel through one more constructor. Comparing makeInvalidStateStatus for the two with role 0 and state 1 is worth including, to pin down that the alert's bind rule has not leaked into outbind.

@@ -300,6 +300,26 @@
         return null;
     }
 
+    /**
+     * Base for requests that are never answered. It fixes the response flag, the success state and
+     * both response hooks together, so that they cannot disagree.
+     */
+    private abstract static class OneWayRequestHelper extends SessionRequestHelper
+    {
+        OneWayRequestHelper(String canSendInStateBits, int minProtocolVer)
+        {
+            super(canSendInStateBits, NO_STATE_CHANGE, false, minProtocolVer);
+        }
+        final SmppPdu onInboundResponse(ConnectionContext ctx, SmppByteBuffer inBuf) throws SmppProtocolException
+        {
+            return null;
+        }
+        final SmppPdu makeErrorResponse(ConnectionContext ctx, int status)
+        {
+            return null;
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Helper Definitions.">
     private static final SessionRequestHelper BIND_RECEIVER_HELPER = new SessionRequestHelper("101000000000", 2, true, 2)
     {
@@ -397,7 +417,7 @@
      * "000000010100" is 0x14, bits 4 and 2: role 0 may send in states 1 and 2, and role 1 may
      * receive there. No response PDU exists, so both response hooks return null.
      */
-    private static final SessionRequestHelper ALERT_NOTIFICATION_HELPER = new SessionRequestHelper("000000010100", NO_STATE_CHANGE, false, 2)
+    private static final SessionRequestHelper ALERT_NOTIFICATION_HELPER = new OneWayRequestHelper("000000010100", 2)
     {
         SmppPdu onInboundRequest(SmppSession sess, ConnectionContext ctx, SmppByteBuffer inBuf) throws SmppProtocolException
         {
@@ -408,14 +428,6 @@
             // No response PDU is produced for an inbound alert.
             return null;
         }
-        SmppPdu onInboundResponse(ConnectionContext ctx, SmppByteBuffer inBuf) throws SmppProtocolException
-        {
-            return null;
-        }
-        SmppPdu makeErrorResponse(ConnectionContext ctx, int status)
-        {
-            return null;
-        }
         // The invalid-state status follows the bind rule: role 0 in states 1 to 3 gets
         // ESME_RALYBND.
         int makeInvalidStateStatus(int role, int state)
@@ -531,7 +543,7 @@
      * 0x400, bit 10: only role 0 may send, and only in state 5; only role 1 receives it there.
      * There is no response, so both response hooks return null.
      */
-    private static final SessionRequestHelper OUTBIND_HELPER = new SessionRequestHelper("010000000000", NO_STATE_CHANGE, false, 2)
+    private static final SessionRequestHelper OUTBIND_HELPER = new OneWayRequestHelper("010000000000", 2)
     {
         SmppPdu onInboundRequest(SmppSession sess, ConnectionContext ctx, SmppByteBuffer inBuf) throws SmppProtocolException
         {
@@ -541,14 +553,6 @@
             sess.onOutbind(req);
 
             // No response PDU is produced; the session handles the outbind in onOutbind.
-            return null;
-        }
-        SmppPdu onInboundResponse(ConnectionContext ctx, SmppByteBuffer inBuf) throws SmppProtocolException
-        {
-            return null;
-        }
-        SmppPdu makeErrorResponse(ConnectionContext ctx, int status)
-        {
             return null;
         }
     };
